Once a BTV power status has been read successfully, HomeDataSourceImpl keeps it for the life of the instance and writes it over whatever the server reports in every later home, device list and device panel result. A status read hours ago can therefore hide a newer one.

Let whoever creates the data source set how long a BTV status stays valid. Past that limit the three results should show the server's own values, and a limit of zero should turn the overwriting off. Code that sets no limit must behave as it does today.

The cache in this class maps a BTV device id to a BtvStatus, which is two strings, statusTemp and controlFncStatus. The success handler in getBtvStatus fills it, and nothing about when the reply came in is kept. Once an entry is there, nothing at the places that read it can tell a status from a second ago from one that is hours old.

The three readers all do the same thing with it. For each device of the BTV kind they look up d.rtnDvcId, and if the entry is not null they assign both strings onto the device. The only question they ask is whether an entry exists. The server's values for that device are overwritten, even when they come from a reply that is much younger than the cached one.

An example shows the effect. Say a power-status reply for device "btv-1" is stored with statusTemp "1" when the clock reads 10000 ms. At 310000 ms a device list arrives in which the server gives that device statusTemp "0". Under the present lines the lookup finds the entry and the device leaves the handler with "1", although that value is 300000 ms old and the server has just said otherwise.

The overlay itself is presumably deliberate: right after a status read, the cached answer is probably better than what the list carries. So I don't want to remove it or reverse its priority. What is missing is a bound on how long that preference holds, and the right length depends on how often the owner of the data source polls. That makes it a setting for whoever constructs the object, not a number I should fix in here.

I therefore put it in the constructor as btvStatusMaxAgeMillis, a nullable Long with null as the default, meaning no limit. A parameter on the query methods would be the other obvious spot, but those are overrides of SmartHomeDataSource, so the interface would have to change, and three calls would each need the same number. HomeViewModel builds the object with HomeDataSourceImpl(context) and holds it as the interface type; that call still compiles and gets entries that never expire, as now. I add JvmOverloads so that a Java caller using the one-argument constructor, if there is one, keeps working too.

Age needs a starting point. I take it when the success handler stores the entry, not when the request is sent. Counting from the send would be slightly stricter, but a slow reply could then arrive with part of its lifetime already spent, and that is harder to explain to someone choosing a limit. Each successful read replaces the entry along with its time, so a device that is polled more often than the limit never loses its overlay.

The clock must not be the wall clock. If the user or the network moves the system time back, an entry would look younger than it is, and a jump forward would expire everything at once. SystemClock.elapsedRealtime() counts from boot, only goes forward and keeps counting while the device sleeps, which matters for a home screen reopened after a long pause. The cache lives only in memory, so a reboot leaves no stored reading to compare against.

I also let the time source be passed in as a function, with elapsedRealtime as its default. Otherwise the limit could only be tested by sleeping or by mocking a static Android method, and the exact boundary would be awkward to hit either way. It is one more constructor parameter, but it sits last and nobody has to supply it.

The time should not go into BtvStatus. That class is public with a two-string constructor, so a third required argument could break code elsewhere, and a defaulted one would allow entries with a meaningless time. A small private CachedBtvStatus that pairs a BtvStatus with storedAt leaves the public class alone, and the map, being private, can change its value type freely.

The rule itself belongs in one function, findUsableBtvStatus. It returns null when there is no entry, returns the status at once when no limit is set, and otherwise returns it only if the age is strictly below the limit. The strict comparison is what makes zero mean off: an age of 0 is not below 0, so even an entry stored in the same millisecond is not applied. A negative limit ends up the same way, so I see no need to reject it.

With a limit of 60000 the earlier example changes. At 310000 ms the age is 300000, which is not below 60000, so the lookup gives null and the device keeps the server's "0". At 69999 ms the age is 59999 and the device still gets "1"; at 70000 ms the age is exactly 60000 and the server's value stands. With no limit set, all three moments give "1", which is today's result.

The list and home handlers both cast an item's body to ReqCommonVillageMain.SmartDevices and then run identical loops. Since both loops have to follow the new rule, I move that loop into applyBtvStatus, which takes the SmartDevices object. The cast stays at the call, so a body of another type still throws there. The panel handler loops over the response's own userDeviceList, which may be null. Its elements are probably the same type, but I would have to check that before sharing the function, so that handler keeps its loop and only changes its lookup.

An expired entry could be deleted when it is found, but I leave it in the map. Time only moves forward, so it can't become usable again, and the next successful read for that device replaces it. There is at most one entry per device id queried, so leftovers cost next to nothing, and the lookup stays a plain read without side effects. The comments that say cached values are always copied need to mention the limit.

Tests should drive a fake clock and pin the boundary: with a limit of 60000, an age of 59999 overlays both statusTemp and controlStatus, and an age of 60000 leaves both as the server sent them. The same pair is worth running through the home, list and panel results, since the panel has its own loop. Beyond that, I'd check that no limit still overlays after a very long time, that zero never overlays, that a second successful read restarts the age, and that devices of other kinds stay untouched. These tests need some way to feed replies to the requests, and how the network layer allows that still has to be checked.

@@ -5,12 +5,14 @@
  * a network failure it runs the error handlers and then post. On a server reply it runs default,
  * then failure or success depending on resultCd, then post. A successful getBtvStatus writes to
  * btvStatusCache, and getDeviceList, getDeviceStatus and getHomeData copy those cached values onto
- * matching BTV devices in their own success results.
+ * matching BTV devices in their own success results, while those values are within the age limit
+ * given to the constructor.
  */
 package com.skt.sh.data.source.impl
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.skt.sh.data.source.SmartHomeDataSource
 import com.skt.sh.network.HttpRequestTask
 import com.skt.sh.network.model.Callback
@@ -35,16 +37,68 @@
  * The BTV status cache is the only state kept between calls. It lives as long as this instance, so
  * callers that want cached BTV values applied must reuse the same instance for getBtvStatus and
  * the list/status queries.
+ *
+ * A cached value wins over the one the server sends, so an old entry can hide a newer server
+ * value. [btvStatusMaxAgeMillis] bounds that: an entry is applied only while its age, counted from
+ * the moment its reply was stored, is below the limit. With null, the default, entries never
+ * expire; with 0 they are never applied.
+ *
+ * [clock] supplies the current time in milliseconds. It must not run backwards, which is why the
+ * default is the time since boot and not the wall clock.
  */
-class HomeDataSourceImpl(private val context: Context) : SmartHomeDataSource {
+class HomeDataSourceImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val btvStatusMaxAgeMillis: Long? = null,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) : SmartHomeDataSource {
     /** BTV 디바이스 아이디별 상태 캐시 */
-    private val btvStatusCache = mutableMapOf<String, BtvStatus>()
+    private val btvStatusCache = mutableMapOf<String, CachedBtvStatus>()
 
     /**
      * Holds the two strings copied from a successful BTV power-status response. They are later
      * written into a device's statusTemp and controlStatus.
      */
     class BtvStatus(val statusTemp: String, val controlFncStatus: String)
+
+    /**
+     * One cache entry: the status from a successful reply and the [clock] reading at which it was
+     * stored.
+     */
+    private class CachedBtvStatus(val status: BtvStatus, val storedAt: Long)
+
+    /**
+     * Returns the cached status of a device, or null when there is none or when the entry has
+     * reached the age limit. An expired entry stays in the map until the next successful
+     * getBtvStatus for the same device replaces it.
+     */
+    private fun findUsableBtvStatus(rtnDvcId: String?): BtvStatus? {
+        val cached = btvStatusCache[rtnDvcId] ?: return null
+
+        // Without a limit every entry is usable, whatever its age.
+        val maxAge = btvStatusMaxAgeMillis ?: return cached.status
+
+        // The comparison is strict, so a limit of 0 rejects even an entry stored just now.
+        val age = clock() - cached.storedAt
+        return if (age < maxAge) cached.status else null
+    }
+
+    /**
+     * Writes the cached status of each BTV device in a "SMART_DEVICE" section over the values the
+     * server sent. Devices of other kinds, and BTV devices without a usable entry, stay as sent.
+     */
+    private fun applyBtvStatus(devices: ReqCommonVillageMain.SmartDevices) {
+        devices.userDeviceList.forEach { d ->
+            when (d.dvcKindCd) {
+                DeviceUtils.DeviceKind.BTV.value -> {
+                    val cached = findUsableBtvStatus(d.rtnDvcId)
+                    if (cached != null) {
+                        d.statusTemp = cached.statusTemp
+                        d.controlStatus = cached.controlFncStatus
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * 그룹 멤버 승인 취소
@@ -293,7 +347,10 @@
         // are read from the server reply.
         callback.success {
             // BTV 디바이스 아이디를 키로 캐시에 저장
-            btvStatusCache[btvDeviceId] = BtvStatus(statusTemp, controlFncStatus)
+            // The clock is read here, when the reply is handled, so a slow request does not use
+            // up part of the entry's lifetime.
+            btvStatusCache[btvDeviceId] =
+                CachedBtvStatus(BtvStatus(statusTemp, controlFncStatus), clock())
         }
 
         val req = ReqBtvBoxPowerStatus()
@@ -350,24 +407,9 @@
             // overlay, and only the first item whose type is "SMART_DEVICE" is patched.
             val list = body as List<ReqCommonVillageMain.MainItem>?
             list?.firstOrNull { item -> item.type == "SMART_DEVICE" }?.let { item ->
-                val items = (item.body as ReqCommonVillageMain.SmartDevices).userDeviceList
-                // Every device in that item's list is checked. The cast above assumes a
-                // SMART_DEVICE item always carries a SmartDevices body; any other body type
-                // throws.
-                items.forEach { d ->
-                    when (d.dvcKindCd) {
-                        // Only devices of the BTV kind are touched; the single-branch when leaves
-                        // every other kind unchanged.
-                        DeviceUtils.DeviceKind.BTV.value -> {
-                            val cached = btvStatusCache[d.rtnDvcId]
-                            // Devices with no cached entry keep the values the server sent.
-                            if (cached != null) {
-                                d.statusTemp = cached.statusTemp
-                                d.controlStatus = cached.controlFncStatus
-                            }
-                        }
-                    }
-                }
+                // The cast assumes a SMART_DEVICE item always carries a SmartDevices body; any
+                // other body type throws.
+                applyBtvStatus(item.body as ReqCommonVillageMain.SmartDevices)
             }
         }
         // The overlay handler is added before the caller's block, so it sits ahead of the caller's
@@ -422,12 +464,12 @@
         val callback = Callback<ReqCommonPannel.ResCommonPannel>()
         // 캐시된 BTV 상태값 반영
         callback.success {
-            // A null userDeviceList skips the overlay, and devices without a cache entry are left
-            // as the server returned them.
+            // A null userDeviceList skips the overlay, and devices without a cache entry, or with
+            // one past the age limit, are left as the server returned them.
             userDeviceList?.forEach { d ->
                 when (d.dvcKindCd) {
                     DeviceUtils.DeviceKind.BTV.value -> {
-                        val cached = btvStatusCache[d.rtnDvcId]
+                        val cached = findUsableBtvStatus(d.rtnDvcId)
                         if (cached != null) {
                             d.statusTemp = cached.statusTemp
                             d.controlStatus = cached.controlFncStatus
@@ -527,19 +569,8 @@
             // Each link in body, home and itemList may be null; any null, or no matching item,
             // skips the overlay without an error.
             body?.home?.itemList?.firstOrNull { it.type == "SMART_DEVICE" }?.let { item ->
-                val items = (item.body as ReqCommonVillageMain.SmartDevices).userDeviceList
-                items.forEach { d ->
-                    when (d.dvcKindCd) {
-                        DeviceUtils.DeviceKind.BTV.value -> {
-                            // BTV 상태값 업데이트
-                            val cached = btvStatusCache[d.rtnDvcId]
-                            if (cached != null) {
-                                d.statusTemp = cached.statusTemp
-                                d.controlStatus = cached.controlFncStatus
-                            }
-                        }
-                    }
-                }
+                // BTV 상태값 업데이트
+                applyBtvStatus(item.body as ReqCommonVillageMain.SmartDevices)
             }
         }
         // The caller's handlers are added after the overlay, as in the other two query methods.
